The inbox screen test spends time it does not need. While it waits for the view model to finish loading, every miss costs a fixed 25 ms sleep, even when the state is ready a moment later. Once the row has been looked up, the test also builds a description of the screen's nodes for a failure message that a passing run never shows. Make the passing run cheaper on both counts. A slow load must still get at least the five seconds of waiting it has today, and every check and failure text must stay as it is.

The wait in this test is a counted loop: up to 200 rounds, each idling the main looper, reading the view model's state, and sleeping 25 ms if that state is not yet a Loaded one with isLoading false. The flat sleep is the weak point. The load presumably finishes quickly, since the backend is created inside the test, yet the first miss always costs the full 25 ms. If the load needs several hand-offs between a background thread and the main looper, which is probably how it works, each hand-off can cost another whole sleep, because posted work only runs when the loop comes round to idle again.

The second cost sits after the row lookup. The message given to assertNotNull is a concatenation that calls ComposeNodes.nodes(view), and Java evaluates arguments before the call. The node description is therefore produced on every run, including each run where the row was found and the text is thrown away. It is only useful when the row is missing.

For the wait, I want short pauses at the start and the present 25 ms pause once the load has proved slow. Starting at 1 ms and doubling up to 25 ms gives pauses of 1, 2, 4, 8, 16 and then 25 ms. A plain 1 ms sleep throughout would react fastest, but it would idle the looper thousands of times during a load that never completes. Waiting on a notification from the state holder would avoid polling altogether, but the main looper has to be idled from this thread for posted work to run, so a blocking wait here could stall the very update it waits for. Growing pauses keep the loop's shape and its idling.

The limit can no longer be a number of rounds, because the rounds now differ in length. I add up the requested pauses and stop once they reach 5000 ms. I prefer that sum to reading a clock: the present bound is also just the sleep time, 200 times 25 ms with looper work on top, and a sum of pauses does not depend on how the test environment treats time. If the load never finishes, the five short pauses come to 31 ms and 199 pauses of 25 ms follow, so the loop gives up after 5006 ms of sleep, never earlier than today's 5000. As now, a miss in the last round is followed by a sleep and then by the assertion that the inbox loads.

Take a state that becomes ready 5 ms after the first check, leaving looper work aside. Today the second check comes at 25 ms. With growing pauses the checks fall at 1, 3 and 7 ms, so the wait ends at 7. A state ready at 26 ms is seen at 50 ms today and at 31 ms afterwards. The gain is not universal: a state ready at 20 ms is seen at 25 ms now and would be seen at 31. That loss is at most 6 ms, because the later checks run on the same 25 ms rhythm shifted by that much, and I accept it for the quicker start.

For the row, I test for null and call fail with the same text only in that case. As assertNotNull does with a message, fail throws an AssertionError carrying exactly that message, so a missing bullet still reports the nodes. The click still comes after the check, so a null row cannot reach it. ComposeNodes.nodes probably only reads the tree; it is worth confirming that nothing relies on it having run before the click.

No new test case is called for, since this test exercises both paths itself. What has to hold is that the inbox-loads assertion still follows the loop, that a Loaded state still loading does not end the wait, and that a missing row still fails before anything is clicked. The comment describing 200 polls of 25 ms would become false, so it has to describe the new bound.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NotificationsScreenTest {
+    /** The pause after the first miss while waiting for the inbox; short, as the load is usually quick. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest single pause, so that a slow load is not polled needlessly often. */
+    private static final long LONGEST_PAUSE_MILLIS = 25;
+
+    /** The total pause time after which the inbox counts as not loading. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
     /**
      * Created in setUp and closed in tearDown, so each test gets its own backend and its resources
      * are released afterwards.
@@ -71,9 +81,12 @@
                 new DeleteNotificationInteractor(repository, backend.getSession()),
                 new UpdateAllNotificationsReadInteractor(repository, backend.getSession()));
         NotificationsState.Loaded loaded = null;
-        // Polls at most 200 times with a 25 ms sleep after each miss, so the wait is bounded at
-        // about 5 seconds plus looper work before the assertion fails.
-        for (int i = 0; i < 200 && loaded == null; i++) {
+        long waitedMillis = 0;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        // Pauses after each miss, briefly at first and then for longer, so a quick load is seen
+        // soon after it finishes. Only the pauses are counted, so the wait is bounded at about
+        // 5 seconds plus looper work before the assertion fails.
+        while (loaded == null && waitedMillis < MAX_WAIT_MILLIS) {
             // Idling runs work posted to the main thread, which the view model's state update may
             // need before the value changes.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +96,9 @@
             if (state instanceof NotificationsState.Loaded && !((NotificationsState.Loaded) state).isLoading()) {
                 loaded = (NotificationsState.Loaded) state;
             } else {
-                Thread.sleep(25);
+                Thread.sleep(pauseMillis);
+                waitedMillis += pauseMillis;
+                pauseMillis = Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
             }
         }
         assertNotNull("the inbox loads", loaded);
@@ -107,7 +122,11 @@
         // Unread rows are expected to show the title after a bullet and a space, so finding this
         // label both proves the unread mark and yields the row to click.
         UiNode row = ComposeNodes.findClickable(view, "• " + unread.getTitle());
-        assertNotNull("the unread message is marked: " + ComposeNodes.nodes(view), row);
+        // The nodes are described only on failure; as an assertNotNull message they would be
+        // described on every run.
+        if (row == null) {
+            fail("the unread message is marked: " + ComposeNodes.nodes(view));
+        }
         row.click();
         // The click is checked on the view model's event stream, since the screen forwards its
         // events there.
